The heart-rate DAO can only list every sample for a device. Everything else the fitness screens and the upload path need is missing from it: samples in a time window, samples not yet uploaded, the newest sample, marking a batch as uploaded, and clearing out old samples. So each caller builds its own ad-hoc query, and the "uploaded" flag value is a bare literal in several places. The DAO should offer these device-scoped operations directly, with the same per-thread safety and time ordering as the existing device query. Pruning must never remove samples that have not been uploaded yet.

Today the DAO has one custom read, queryByDeviceId. It lazily builds a single Query under synchronized(this), with a placeholder device id and a raw "T.'TIME' ASC" order. On each call it takes a per-thread copy through forCurrentThread and binds parameter 0. That pattern is sound, but it is the only query the table offers. Everything else happens elsewhere. The dashboard and heart-rate screens filter a device's samples to a time window with time.between and deviceId.eq and order them ascending. The upload receiver picks out rows whose isUploaded is not 1 for a bribedex device id. Each of those callers builds a fresh QueryBuilder on every call. The meaning of the IS_UPLOADED column lives only as the literal 1 in caller code.

The gap is in the DAO's own job. It owns the schema, the column aliases and the one place where the table's ordering is spelled out. Yet the common questions people ask of heart-rate data cannot be put to it. There is also no way to shrink the table. Samples accumulate forever, and nothing in this class deletes anything except the inherited generic methods, which work per entity or on the whole table.

I want five device-scoped operations that follow the existing queryByDeviceId pattern. The first is a windowed list, queryByDeviceIdBetween(deviceId, start, end). The second is a pending-upload list keyed by the bribedex device id, queryPendingUpload. The third is the newest single sample, queryLatestByDeviceId. The fourth is a bulk markUploaded for a list of entities. The fifth is a pruning delete, deleteUploadedBefore(deviceId, before). Each of the three new queries and the delete gets its own lazily built field next to itemsQuery. Each is created under the same synchronized(this) block and used through forCurrentThread, so concurrent callers on different threads cannot overwrite each other's parameters. I keep a separate field per query rather than one map of queries. The existing code already uses a field, and a typed field keeps Query and DeleteQuery apart without casts.

For the window query I use Properties.deviceId.eq(null) followed by Properties.time.between(null, null). In greenDAO the parameters are numbered in the order the placeholders appear in the where clause. So index 0 is the device id, 1 is the lower bound and 2 is the upper bound. I bind the doubles through setParameter(int, Object). Autoboxing to Double selects that overload, not the Date or Boolean ones. greenDAO passes query arguments as strings. The TIME column is declared REAL, so SQLite applies numeric affinity when it compares the column against them. This is the same path the screens already rely on when they call between directly. BETWEEN includes both ends, and a start above end simply matches nothing. For example, take device "AA" with samples at TIME 100.0, 150.0 and 250.0. Today queryByDeviceId("AA") returns all three and the caller must narrow them. The new queryByDeviceIdBetween("AA", 100.0, 200.0) returns the 100.0 and 150.0 rows, in that order.

The pending-upload query combines bribedexDeviceId.eq(null) with isUploaded.notEq(UPLOADED). The second condition's value is fixed when the query is built, so only parameter 0 is rebound per call. I order it by TIME ascending too, so uploads go out oldest first. Take rows for one bribedex id with isUploaded values 0, 1 and 0. The query returns the two rows that hold 0. This matches what the receiver computes today. The receiver itself stays untouched, because its existing query must keep returning exactly what it returns now.

To give the flag a name, I add a public constant UPLOADED equal to 1 beside TABLENAME. It only names the value the upload path already treats as "sent". The stored format stays exactly as it is: IS_UPLOADED remains an INTEGER NOT NULL and 1 keeps its meaning. I also pull the order clause into ORDER_BY_TIME_ASC and a matching ORDER_BY_TIME_DESC, because four queries now need it. queryByDeviceId switches to the constant. Its SQL is character for character the same string, so its results and order do not change. The comment that explained the T alias moves to the constants. The comment left in queryByDeviceId only states the ascending order.

queryLatestByDeviceId orders by TIME descending, applies limit(1) and returns unique(). The limit adds its own parameter after the where placeholders, so binding index 0 still targets the device id. SQLite sorts NULL as the smallest value. In descending order, rows with a NULL TIME therefore come last and are picked only if no timed row exists. With no rows for the device, unique() returns null rather than throwing. With limit 1 it can never see two rows.

markUploaded sets each entity's uploaded field to UPLOADED and then calls the inherited updateInTx. All the rows are therefore written in one transaction and go through the existing bindValues path, which forwards to bindRate. I return early on an empty list to skip opening a transaction for nothing. An entity without a primary key cannot be updated, and the inherited update reports that as it does today. I document this rather than silently skipping such entities, because silently losing the flag would cause re-uploads.

The delete is the part that needs the most care. Removing samples that have never reached the server would lose data. So the condition is deviceId.eq(null), time.lt(null) and isUploaded.eq(UPLOADED), built with buildDelete. Only parameters 0 and 1 are rebound, and the uploaded value stays fixed. Rows with a NULL TIME are never matched, because a comparison with NULL is not true, and they are kept. Take device "AA" with rows (100.0, uploaded 1), (150.0, uploaded 0) and (250.0, uploaded 1). deleteUploadedBefore("AA", 200.0) removes only the first. The pending 150.0 row survives even though it is older than the cutoff.

executeDeleteWithoutDetachingEntities runs the delete in SQL and leaves the identity scope alone. A cached LHeartRate that was just removed could then still be handed back by key. So after the delete I call detachAll to clear the scope. That costs a little cache warmth, but it keeps loads by key honest about what is still in the table. The alternative was to load the matching entities and use deleteInTx, which keeps the scope exact. But it materialises every old sample just to discard it, and pruning is precisely the case where there are many.

The new imports are limited to DeleteQuery. WhereCondition is not needed, because where takes the conditions as varargs directly. The class header gains a sentence describing the new device-scoped operations. The comment over the query fields is rewritten to cover all of them rather than only itemsQuery. Nothing existing changes signature. createTable and dropTable are untouched, as are Properties, the binding and reading helpers and queryByDeviceId's behaviour, so the DaoMaster, DaoSession and Wearable uses still compile and get the same results.

A test against an in-memory database should pin down several things. The window query must include both bounds and exclude rows outside them, and it must return an empty list for an inverted window. The pending query must skip rows with IS_UPLOADED of 1 and return the rest oldest first. The latest query must return the highest TIME, prefer a timed row over a NULL-TIME row, and return null for an unknown device. After markUploaded, a re-read must show IS_UPLOADED as 1. The prune must leave pending rows, NULL-TIME rows and rows of other devices in place, and a load by key of a pruned row must come back null. Running two threads that call queryByDeviceIdBetween with different devices at the same time would also confirm that the per-thread copies keep their parameters apart.

@@ -4,7 +4,10 @@
  * bindRate binds at ordinal plus one, because statement parameters start at 1, and readRate and
  * readIntoRate read cursor index offset plus ordinal. The AbstractDao overrides only forward to
  * these helpers. queryByDeviceId adds a cached, per-thread query that lists one device's samples
- * ordered by time.
+ * ordered by time. The same pattern backs the other device-scoped operations: a time window of
+ * one device's samples, the samples still waiting for upload, the newest sample, and pruning of
+ * old samples that have already been uploaded. markUploaded flags a batch as sent in one
+ * transaction.
  */
 package com.bribedex.bribedex.app.module.fitness.data.entity;
 
@@ -20,12 +23,23 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LHeartRateDao extends AbstractDao<LHeartRate, String> {
 
     public static final String TABLENAME = "LHEART_RATE";
+
+    /**
+     * IS_UPLOADED value of a sample that has been sent to the server; any other value means it is
+     * still pending.
+     */
+    public static final int UPLOADED = 1;
+
+    // T is the alias greenDAO gives the entity table in its queries.
+    private static final String ORDER_BY_TIME_ASC = "T.'TIME' ASC";
+    private static final String ORDER_BY_TIME_DESC = "T.'TIME' DESC";
 
     public static class Properties {
         /**
@@ -40,11 +54,23 @@
         public final static Property bribedexDeviceId = new Property(5, String.class, "Bribedex_device_id", false, "BRIBEDEX_DEVICE_ID");
     }
 
-    /**
-     * Built lazily by queryByDeviceId and shared by all threads; synchronized(this) guards it
-     * while it is created.
-     */
+    // Each query below is built lazily by the one method that uses it and shared by all threads;
+    // synchronized(this) guards it while it is created.
+
+    // Used by queryByDeviceId.
     private Query<LHeartRate> itemsQuery;
+
+    // Used by queryByDeviceIdBetween.
+    private Query<LHeartRate> rangeQuery;
+
+    // Used by queryPendingUpload.
+    private Query<LHeartRate> pendingUploadQuery;
+
+    // Used by queryLatestByDeviceId.
+    private Query<LHeartRate> latestQuery;
+
+    // Used by deleteUploadedBefore.
+    private DeleteQuery<LHeartRate> pruneQuery;
 
     public LHeartRateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -255,10 +281,9 @@
                 builder.where(
                         Properties.deviceId.eq(null)
                 );
-                // T is the alias greenDAO gives the entity table in its queries, so rows come back
-                // with the lowest TIME first.
+                // Rows come back with the lowest TIME first.
                 builder.orderRaw(
-                        "T.'TIME' ASC"
+                        ORDER_BY_TIME_ASC
                 );
                 itemsQuery = builder.build();
             }
@@ -270,6 +295,121 @@
         return query.list();
     }
 
+    /**
+     * Lists one device's samples whose TIME lies between start and end, both ends included, with
+     * the lowest TIME first. A start above end matches no rows.
+     */
+    public List<LHeartRate> queryByDeviceIdBetween(String deviceId, double start, double end){
+        synchronized (this){
+            if(rangeQuery == null){
+                QueryBuilder<LHeartRate> builder = queryBuilder();
+                // Parameter 0 is the device id, 1 and 2 are the lower and upper TIME bounds.
+                builder.where(
+                        Properties.deviceId.eq(null),
+                        Properties.time.between(null, null)
+                );
+                builder.orderRaw(
+                        ORDER_BY_TIME_ASC
+                );
+                rangeQuery = builder.build();
+            }
+        }
+        Query<LHeartRate> query = rangeQuery.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, start);
+        query.setParameter(2, end);
+        return query.list();
+    }
+
+    /**
+     * Lists the samples of one Bribedex device whose IS_UPLOADED is not UPLOADED, with the lowest
+     * TIME first, so the oldest pending samples are sent first.
+     */
+    public List<LHeartRate> queryPendingUpload(String bribedexDeviceId){
+        synchronized (this){
+            if(pendingUploadQuery == null){
+                QueryBuilder<LHeartRate> builder = queryBuilder();
+                // Parameter 0 is the Bribedex device id; the IS_UPLOADED value stays fixed.
+                builder.where(
+                        Properties.bribedexDeviceId.eq(null),
+                        Properties.isUploaded.notEq(UPLOADED)
+                );
+                builder.orderRaw(
+                        ORDER_BY_TIME_ASC
+                );
+                pendingUploadQuery = builder.build();
+            }
+        }
+        Query<LHeartRate> query = pendingUploadQuery.forCurrentThread();
+        query.setParameter(0, bribedexDeviceId);
+        return query.list();
+    }
+
+    /**
+     * Returns the device's sample with the highest TIME, or null if the device has none. SQLite
+     * sorts NULL lowest, so a sample without a TIME is returned only if no timed sample exists.
+     */
+    public LHeartRate queryLatestByDeviceId(String deviceId){
+        synchronized (this){
+            if(latestQuery == null){
+                QueryBuilder<LHeartRate> builder = queryBuilder();
+                builder.where(
+                        Properties.deviceId.eq(null)
+                );
+                builder.orderRaw(
+                        ORDER_BY_TIME_DESC
+                );
+                // The limit takes its own parameter after the device id, so index 0 is unchanged.
+                builder.limit(1);
+                latestQuery = builder.build();
+            }
+        }
+        Query<LHeartRate> query = latestQuery.forCurrentThread();
+        query.setParameter(0, deviceId);
+        return query.unique();
+    }
+
+    /**
+     * Sets each entity's IS_UPLOADED to UPLOADED and writes them all in one transaction. Every
+     * entity needs its primary key, as for any update.
+     */
+    public void markUploaded(List<LHeartRate> entities){
+        if(entities.isEmpty()){
+            return;
+        }
+        for(LHeartRate entity : entities){
+            entity.setUploaded(UPLOADED);
+        }
+        updateInTx(entities);
+    }
+
+    /**
+     * Deletes one device's samples whose TIME is lower than before and that are already
+     * uploaded. Pending samples and samples without a TIME are always kept.
+     */
+    public void deleteUploadedBefore(String deviceId, double before){
+        synchronized (this){
+            if(pruneQuery == null){
+                QueryBuilder<LHeartRate> builder = queryBuilder();
+                // Parameter 0 is the device id, 1 the TIME cutoff; the IS_UPLOADED value stays
+                // fixed.
+                builder.where(
+                        Properties.deviceId.eq(null),
+                        Properties.time.lt(null),
+                        Properties.isUploaded.eq(UPLOADED)
+                );
+                pruneQuery = builder.buildDelete();
+            }
+        }
+        DeleteQuery<LHeartRate> query = pruneQuery.forCurrentThread();
+        query.setParameter(0, deviceId);
+        query.setParameter(1, before);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so cached entities of deleted rows are dropped
+        // here to keep loads by key from returning them.
+        detachAll();
+    }
+
 
 
 }
